The manual address form sends its "add" analytics event every time its view is built, not every time a user opens it. Rotating the device, or returning to the form from a screen stacked on top of it, therefore counts as another opening and inflates the figures for manual address entry. We want exactly one event per opening of the form, including when the system destroys the form and later restores it. Opening the form afresh must still be counted, and the form must otherwise look and behave as it does today.

Today `onCreateView` calls `viewAnalyticsHelper.trackManualAddressAdd(activity as Activity)` unconditionally, just before it inflates the binding. The comment above the call already admits that the event is recorded each time the view is recreated. The cause is a mismatch of lifetimes: `onCreateView` belongs to the view, while the event is meant to describe a user opening the form. One opening can go through several views, and nothing in the fragment remembers that the event has already been sent.

Two examples show the difference. A user opens the form and rotates the device twice, with the host being recreated each time. The present code runs `onCreateView` three times and records three events; with the change, the first run records one event and sets `manualAddressAddTracked` to true, and the next two runs find true and record nothing. In the second example, the form goes onto the back stack under another screen and the user returns. That is two views and two events at present, and one event afterwards.

The shortest fix would be to test `savedInstanceState == null` in `onCreateView`, since the parameter is already there. It handles rotation but not the back stack. When a fragment returns from the back stack, the same instance gets a new view, and `savedInstanceState` can still be null because no state had to be saved. A plain field has the opposite weakness: it survives the back stack but is lost when the instance is recreated. I therefore need both, a field for the lifetime of the instance and an entry in the saved state for recreation.

Where the field is restored matters. If I read it in `onCreateView`, a form restored while it sits on the back stack would not read its state, because it has no view yet. Should the system then save the form again, it would write false over the earlier true, and the eventual return would be counted as a new opening. Reading the flag in `onCreate` avoids this, because `onCreate` runs even when no view is built.

In `onCreate` I assign the field on every call instead of only setting it when the saved value is true. A fragment instance that is removed and later added again goes through `onCreate` once more, normally with a null bundle. The comparison `savedInstanceState?.getBoolean(...) == true` then gives false, so that new opening is counted. State saved before this key existed also gives false, which costs at most one extra event and no failure.

The recording stays in `onCreateView`, ahead of the inflation, so the first event is sent at the same moment as now and still receives the activity. I keep the cast and its behaviour. The flag is set only after the call returns, so if the call throws, the opening is not marked as counted. `binding` is still assigned for every view, which matters because `LocationAddEditActivity` reads it from the fragment. That activity also creates the form through `newInstance`, whose parameters stay as they are.

The new state key gets a descriptive private constant, since the parent class probably saves values of its own into the same bundle and the two must not collide. One thing still has to be checked: on recreation, the host should keep the restored fragment and not create a second one. If it does create a second one, that instance starts without saved state and will record its own event. The comment at the top of the file also needs rewording, because it says that `onCreateView` records an event without any condition.

A test should use a fake analytics helper and count the calls. It should expect one call after the first launch, still one after recreating the fragment, and still one after a trip through the back stack. It should also recreate the host twice while the form is on the back stack and then return to it, which pins down the restore in `onCreate`. Finally, a second form opened afresh should bring the count to two.

@@ -1,7 +1,10 @@
 /*
  * Shows the manual address entry form. onCreateView records an analytics event and inflates the
- * layout. onViewCreated then hides the form's second section when the host activity reports
- * generic mode. The companion factory stores the mode, address model, location type and optional
+ * layout. The event is recorded once per opening of the form: a flag kept in the saved instance
+ * state stops a rebuilt view or a restored fragment from counting as another opening.
+ * onViewCreated then hides the form's second section when the host activity reports generic mode.
+ *
+ * The companion factory stores the mode, address model, location type and optional
  * address type in the arguments bundle, using the same keys as the other add/edit address
  * fragments in this package.
  */
@@ -20,14 +23,30 @@
 
     lateinit var binding: FragmentAddEditManualAddressBinding
 
+    // True once the analytics event has been recorded for the current opening of the form.
+    private var manualAddressAddTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever building its view. Without saved state the flag
+        // is reset, so an instance that is added again counts as a new opening.
+        manualAddressAddTracked =
+            savedInstanceState?.getBoolean(STATE_MANUAL_ADDRESS_ADD_TRACKED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The cast to Activity throws if the fragment is detached, and the event is recorded each
-        // time the view is recreated.
-        viewAnalyticsHelper.trackManualAddressAdd(activity as Activity)
+        // The view can be built several times while the form is open, but only the first one counts.
+        if (!manualAddressAddTracked) {
+            // The cast to Activity throws if the fragment is detached.
+            viewAnalyticsHelper.trackManualAddressAdd(activity as Activity)
+            manualAddressAddTracked = true
+        }
 
         binding = FragmentAddEditManualAddressBinding.inflate(inflater, container, false)
 
@@ -45,7 +64,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MANUAL_ADDRESS_ADD_TRACKED, manualAddressAddTracked)
+    }
+
     companion object {
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val STATE_MANUAL_ADDRESS_ADD_TRACKED = "STATE_MANUAL_ADDRESS_ADD_TRACKED"
 
         fun newInstance(
             mode: LocationAddEditActivity.Mode,
